Renaming a saved VPN accepts a name that another saved VPN already has, so two entries can end up looking identical. A rename should never give an entry a name that another one holds, even in different case: add the first free number, from 2, in parentheses.

On rename, the present code maps over `AccountStore.listConfigs(controller.activity)`, gives the entry whose id equals `config.id` the typed `newName`, and passes the result to `AccountStore.saveConfigs`. Nothing compares `newName` with the names of the other entries. The id keeps the data distinct, but a person picks an entry by its name, and choosing the wrong one of two equal names is an easy mistake, above all before a delete.

I could refuse a taken name, but then the dialog would need an error message, and the user would have to type again. Adding a number keeps the rename a single step and needs no new translated text. The check belongs where the list is already loaded, so I read it once into `saved` and use that same list both for finding a free name and for building the new one. The comparison ignores case, because "Kantor" and "kantor" are nearly as easy to confuse as exact duplicates.

Suppose the other entries are "Kantor" and "Rumah". Typing "kantor" stores "kantor" today; with the new code it stores "kantor (2)". If "Kantor (2)" is taken as well, the result is "kantor (3)". Typing "Server" stores "Server" both before and after. The entry being renamed has to be left out of the comparison by id, otherwise saving its own name again, or changing only its case, would add a number for no reason.

Existing duplicates stay until one of them is renamed, and saving such an entry with its shared name then adds the number. Typing "Kantor (2)" when that name is taken gives "Kantor (2) (2)", which is clumsy but unique, and I prefer it to parsing what the user typed. If the id is gone, the list is still saved unchanged. The list controller constructs this listener with itself, the config and the connected state, and that call is unaffected. Tests should pin down a free name, a clash in different case, two clashes in a row, and an entry keeping its own name.

@@ -13,6 +13,20 @@
 class VpnDialogClickListener private constructor(private val actionKind: Int, private val isActive: Boolean, private val controller: VpnListController, private val config: VpnConfig) : (Any?, Any?) -> Unit {
     constructor(controller: VpnListController, config: VpnConfig, isActive: Boolean) : this(0, isActive, controller, config)
     constructor(isActive: Boolean, controller: VpnListController, config: VpnConfig) : this(1, isActive, controller, config)
+
+    // Returns name itself if no other config in the list has it, ignoring case. Otherwise returns
+    // the first free "name (n)", counting from 2. The config being renamed is not compared, so it
+    // can keep its own name.
+    private fun freeName(name: String, configs: List<VpnConfig>): String {
+        val others = configs.filter { it.id != config.id }
+        var candidate = name
+        var number = 2
+        while (others.any { it.name.equals(candidate, ignoreCase = true) }) {
+            candidate = "$name ($number)"
+            number++
+        }
+        return candidate
+    }
 
     override fun invoke(dialog: Any?, which: Any?) {
         when (actionKind) {
@@ -40,8 +54,10 @@
                                 // Rewrites the whole list and copies only the entry with a
                                 // matching id; if that id is gone, the same list is saved
                                 // unchanged.
-                                val configs = AccountStore.listConfigs(controller.activity).map {
-                                    if (it.id == config.id) it.copy(name = newName) else it
+                                val saved = AccountStore.listConfigs(controller.activity)
+                                val uniqueName = freeName(newName, saved)
+                                val configs = saved.map {
+                                    if (it.id == config.id) it.copy(name = uniqueName) else it
                                 }
                                 AccountStore.saveConfigs(controller.activity, configs)
                                 controller.refresh()
